Several controls are pinned by a single example each, which leaves real behaviour loose. The clear icon test never shows that a touch just left of the icon leaves the text alone, or that the icon comes back once text is typed again. The label spreading is checked only for a four-character label. The toolbar button's icon placement is checked for one icon size. The container's slop is never checked against a later gesture. The bounce curves are checked at a handful of points. Each control should be pinned across its range, without loosening any existing check.

The test class drives each custom control by hand inside an 800 by 600 frame. Most of its cases check one sample, and for several controls that sample cannot tell the intended rule apart from a coincidence. I want to widen the cases so each control is held to the rule the comments already describe. I do not want to add new kinds of behaviour that nothing in the file suggests.

Start with EditTextWithClear. The present test sets "abc", lays the view out again and sends an ACTION_UP one pixel inside the right padding, at getWidth() - getTotalPaddingRight() + 1. It then expects empty text and no right drawable. That proves a touch on the icon clears. It does not prove a touch elsewhere keeps the text. A control that cleared on any ACTION_UP would pass. The comment already frames the boundary as the start of the right padding, so the natural counterpart is the pixel just left of it, getWidth() - getTotalPaddingRight() - 1. With the view at its laid-out width, that is two pixels left of the clearing touch. A touch there must leave "abc" in place and keep the icon.

The same test stops right after the clear. The control's contract is that the icon follows the text, absent when empty and present otherwise. The first half of that is checked once at the start. After a clear the control should be back in its starting state. Typing "d" should show the icon again, and a second touch on it should clear again. That catches a control that only tracks the icon on the first change, or that drops its watcher after clearing. The total right padding changes when the icon comes back, so I lay the view out again before taking the new x, the same way the existing code does after "abc".

TextViewWithWordRegular spreads its label across six text-size slots. The current check draws "ABCD" and expects each gap between characters, beyond one character width, to be fSize * 2 / 3. That number comes from two free slots shared by three gaps. The comment states the four-character case of a general rule: with n characters, 6 - n free slots make n - 1 equal gaps. One length cannot separate that rule from, say, a fixed gap that happens to match four characters. I check "AB", "ABC", "ABCD" and "ABCDEF". The expected gaps are 4 * fSize, 1.5 * fSize, 2/3 * fSize and 0. "ABCD" stays in the set, so the original expectation is still asserted with the same tolerance of 1. I stop at two characters. A single character gives zero gaps, and the comment says nothing about where a lone character sits, so I would be guessing.

The rule also implies something the per-gap check misses. The last character always starts five slots after the first: (n - 1) characters plus (6 - n) free slots is 5 slots. If the view's text size is 20, for example, the span should be 100 for every label. I assert that too. The per-gap tolerance is 1, and rounding in a pixel-based implementation could add up across gaps, so the span uses a tolerance of n - 1. That is 1 for "AB" and 5 for "ABCDEF", which is still far tighter than a slot.

Drawing the label takes several steps. I build the view from an attribute set, add it, mark it visible to its window, and call onDraw with a Canvas that records the x of each drawText. Repeating that four times inline would swamp the assertions. I move it into one private helper that takes the label and the list to fill, and returns the view's text size. Every view comes from the same constructor with only tvtext set, so the text size is probably the same for all of them. Returning it per view avoids relying on that anyway. Each view is added to the same FrameLayout with WRAP_CONTENT, so earlier views do not constrain later ones. I pass the label as the assertion message so a failure names the length that broke.

For ConfToolbarButton, the current check sets a 40 by 20 icon and expects src (0, 0, 20, 20) and dst (38, 25, 58, 45). So the left half of the bitmap is drawn, centred in the 96-wide button. A 40 by 20 icon's left half is square, so the sample cannot tell whether the drawn size comes from the width, the height, or a constant 20. I add a 60 by 30 icon. Its left half is 30 by 30. Centred across, its left edge is (96 - 30) / 2 = 33, and its width and height are 30.

I do not assert the new top. The comment says "a third down", and 25 fits (96 - 20) / 3 truncated. But one sample does not fix the rounding or the exact formula, and I would rather leave the top open than pin a guess. To draw twice, I keep the recording Canvas in a local variable and clear the list between draws. The first expectation is checked before the second icon is set, so it stays exactly as strict as before.

ConfToolbarContainer is checked with a down at (10, 10). A move to (13, 14), 3 and 4 pixels away, is not intercepted. A move to (16, 10), 6 pixels across, is. Every case measures from the first down, so a container that kept its first origin forever would pass. The comment says moves are measured from the down. So after a fresh down at (200, 200), a move to (203, 204) should again not be taken, although it is far from (10, 10). A move to (206, 200) should be taken. The comment says a down is never intercepted, so I assert that for the new down as well. This probably relies on the container resetting its origin on every ACTION_DOWN, which is the usual pattern and what "from it" implies.

For the bounce interpolator, the current case checks OUT at 0, 1/2.75, 1.5/2.75 and 1. It checks that IN mirrors OUT at one pair, 0.3 against 0.7, and that INOUT gives 0.5 at 0.5. The mirror is stated as a general identity, in(t) = 1 - out(1 - t), but it is checked at one point. I check it at every multiple of 0.05 from 0 to 1.

INOUT is probably built from IN on the first half and OUT on the second, each scaled by one half. Then INOUT is symmetric about the middle: inout(t) + inout(1 - t) = 1. At t = 0.5 that reduces to the existing 0.5 check. At t = 0 it says inout(0) + inout(1) = 1. I assert the identity on the same grid. I also check that no mode leaves 0 to 1, within 1e-4 to allow float error. OUT's curve never goes above 1, and its dips are 0.75 and higher, so the bound holds wherever the existing points are right.

I consider asserting OUT's later bounce heights at fixed points. The file only states the first two segments, so I keep to identities that follow from its own comments rather than constants it never mentions.

Nothing existing is loosened. The "ABCD" gap check keeps its tolerance. The 40 by 20 expectations and the 96 by 96 measurement are unchanged. The first container gesture and all the bounce points stay. The file header still describes each control correctly, and no imports are needed, since Rect, Canvas, Bitmap, List and ArrayList are already imported. The helper uses only calls the old test already made the same way, and the new assertions use the (String, long, long) and (String, double, double, double) forms of assertEquals from the existing static import.

@@ -113,11 +113,26 @@
         // Laid out again so the total right padding includes the icon that just appeared.
         layout();
 
+        // One pixel left of the right padding is still text, so a touch there keeps the text.
+        float xText = et.getWidth() - et.getTotalPaddingRight() - 1;
+        et.onTouchEvent(ev(MotionEvent.ACTION_UP, xText, et.getHeight() / 2));
+        assertEquals("abc", et.getText().toString());
+        assertNotNull(et.getCompoundDrawables()[2]);
+
         // One pixel inside the area of the right padding, which holds the icon.
         float x = et.getWidth() - et.getTotalPaddingRight() + 1;
         et.onTouchEvent(ev(MotionEvent.ACTION_UP, x, et.getHeight() / 2));
         assertEquals("", et.getText().toString());
         assertNull(et.getCompoundDrawables()[2]);
+
+        // Typing again brings the icon back, and a touch on it clears again.
+        et.setText("d");
+        assertNotNull(et.getCompoundDrawables()[2]);
+        layout();
+        x = et.getWidth() - et.getTotalPaddingRight() + 1;
+        et.onTouchEvent(ev(MotionEvent.ACTION_UP, x, et.getHeight() / 2));
+        assertEquals("", et.getText().toString());
+        assertNull(et.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -127,14 +142,16 @@
         assertEquals((int) (tv.getTextSize() * 6) + 4, tv.getPaddingLeft());
     }
 
-    @Test
-    public void textViewSpreadsItsLabelEvenly() {
+    /**
+     * Draws a view with the given label and fills listX with the x of each drawn character.
+     * Returns the view's text size.
+     */
+    private float drawLabel(String strLabel, final List<Float> listX) {
         TextViewWithWordRegular tv = new TextViewWithWordRegular(mactivity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.tvtext, "ABCD").build());
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tvtext, strLabel).build());
         add(tv);
         // Marks the view as visible to its window before it is drawn by hand.
         tv.dispatchWindowVisibilityChanged(View.VISIBLE);
-        final List<Float> listX = new ArrayList<Float>();
         // The canvas records the x of each drawText call instead of drawing.
         tv.onDraw(new Canvas() {
             @Override
@@ -142,11 +159,23 @@
                 listX.add(x);
             }
         });
-        // Four characters in six slots: the two free slots make three equal gaps.
-        float fSize = tv.getTextSize();
-        assertEquals(4, listX.size());
-        for (int i = 1; i < 4; i++)
-            assertEquals(fSize * 2 / 3, listX.get(i) - listX.get(i - 1) - fSize, 1);
+        return tv.getTextSize();
+    }
+
+    @Test
+    public void textViewSpreadsItsLabelEvenly() {
+        // n characters in six slots: the 6 - n free slots make n - 1 equal gaps, so four characters
+        // get three gaps of 2/3 slot, and the last character always starts five slots after the first.
+        for (String strLabel : new String[] { "AB", "ABC", "ABCD", "ABCDEF" }) {
+            final List<Float> listX = new ArrayList<Float>();
+            float fSize = drawLabel(strLabel, listX);
+            int n = strLabel.length();
+            assertEquals(strLabel, n, listX.size());
+            float fGap = fSize * (6 - n) / (n - 1);
+            for (int i = 1; i < n; i++)
+                assertEquals(strLabel, fGap, listX.get(i) - listX.get(i - 1) - fSize, 1);
+            assertEquals(strLabel, fSize * 5, listX.get(n - 1) - listX.get(0), n - 1);
+        }
     }
 
     @Test
@@ -156,15 +185,25 @@
         // A 40x20 icon set after layout: its left half is drawn centred across and a third down.
         btn.setBitmpIconAndText(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), "Video");
         final List<Rect> listRects = new ArrayList<Rect>();
-        btn.onDraw(new Canvas() {
+        Canvas recorder = new Canvas() {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
                 listRects.add(src);
                 listRects.add(dst);
             }
-        });
+        };
+        btn.onDraw(recorder);
         // The destination's left is (96 - 20) / 2 = 38, with 96 being the button's width.
         assertEquals(Arrays.asList(new Rect(0, 0, 20, 20), new Rect(38, 25, 58, 45)), listRects);
+        // A 60x30 icon is cut the same way: its 30 px left half is centred at (96 - 30) / 2 = 33.
+        btn.setBitmpIconAndText(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888), "Audio");
+        listRects.clear();
+        btn.onDraw(recorder);
+        assertEquals(2, listRects.size());
+        assertEquals(new Rect(0, 0, 30, 30), listRects.get(0));
+        assertEquals(33, listRects.get(1).left);
+        assertEquals(30, listRects.get(1).width());
+        assertEquals(30, listRects.get(1).height());
         // The parent offers 300 exactly and at most 20, yet the button measures 96 by 96.
         btn.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20, MeasureSpec.AT_MOST));
         // Always the size of toolbar_bg, whatever the parent offers.
@@ -177,6 +216,11 @@
         assertFalse(container.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10)));
         assertFalse(container.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 13, 14)));
         assertTrue(container.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 16, 10)));
+        // A new down moves the origin: a move of 3 and 4 px from it is not taken, though it lies far
+        // from the first down, and a 6 px horizontal move from it is.
+        assertFalse(container.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN, 200, 200)));
+        assertFalse(container.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 203, 204)));
+        assertTrue(container.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 206, 200)));
     }
 
     @Test
@@ -192,6 +236,18 @@
         // IN mirrors OUT: in(t) equals 1 minus out(1 - t).
         assertEquals(1f - out.getInterpolation(0.7f), in.getInterpolation(0.3f), 1e-4);
         assertEquals(0.5f, inout.getInterpolation(0.5f), 1e-4);
+        // Across the whole curve: IN mirrors OUT, INOUT is symmetric about its middle, and no mode
+        // leaves the range 0 to 1.
+        for (int i = 0; i <= 20; i++) {
+            float t = i / 20f;
+            assertEquals(1f - out.getInterpolation(1f - t), in.getInterpolation(t), 1e-4);
+            assertEquals(1f, inout.getInterpolation(t) + inout.getInterpolation(1f - t), 1e-4);
+            for (BounceInterpolator b : new BounceInterpolator[] { out, in, inout }) {
+                float v = b.getInterpolation(t);
+                assertTrue(v >= -1e-4f);
+                assertTrue(v <= 1f + 1e-4f);
+            }
+        }
         // With no easing type the interpolation is 0.
         assertEquals(0f, new BounceInterpolator(null).getInterpolation(0.5f), 0);
     }
